The no-results message repeats the user's search term in full, whatever its length. Someone who pastes a paragraph into the search field gets the whole paragraph back in quotes, and the actual message is hard to find in it.

Terms over 60 characters should appear shortened with an ellipsis, preferably at the end of a word and never in the middle of an emoji or accented letter. Terms within the limit must look exactly as they do now. Code that builds this view should be able to choose another limit or none, and existing callers must keep working.

In the kind 0 branch, the no-results message puts the search term into the text with `val s = "'$string'"`. Nothing on that line looks at the length of `string`. The comment above it says that the quotes are part of the highlighted span, so the entire term is also drawn in the emphasised style. A pasted paragraph therefore becomes a highlighted paragraph, and the few words that carry the message are lost around it.

The fix belongs at the point where the term becomes display text. I compute `shownTerm` from `string` just before the quotes go on, and build `s` from that. The following lines put the quoted term into the localized template, so they receive the shorter text without any change. The highlight further on is probably located by searching for `s` in the finished message and using its length, and both stay consistent because there is still only one `s`.

I considered shortening the term earlier, where the model is created, but that is the wrong layer. The model probably holds the term that was really searched for, and other code may need it whole. Here I only derive a second string for the message, so `string` and the model are left as they are.

Another option is a line limit with ellipsis on the text composable. That would cut the end of the whole message, and in a language where the term comes first, the part lost would be the explanation itself. It would also drop the closing quote. Shortening the term alone keeps the sentence around it complete in every translation.

The limit has to be adjustable, because a wide tablet layout and a narrow panel can reasonably want different values. The class receives its inputs through its constructors, so I add `maxTermLength` as a last parameter of the general one, with `DEFAULT_MAX_TERM_LENGTH` as its default. That default is 60, which leaves ordinary queries alone and catches pasted text. Zero or a negative value means that every term is shown in full.

Existing calls with five arguments must keep working. The Kotlin default covers them at source level, and `@JvmOverloads` also keeps the five-argument constructor in the bytecode, so callers written in Java or already compiled still find it. What they do notice is the new default behaviour: a kind 0 message for a term over 60 characters is now shortened, which is the purpose of the change.

The other constructor always builds kind 3, and `maxTermLength` is a read-only property without an initializer, so that constructor must assign it too. It stores the default, although the value has no meaning there. I do not extend its parameter list, because an option that does nothing would only mislead whoever calls it.

Cutting at a fixed index is not safe in Kotlin, since `length` counts UTF-16 chars. An emoji usually takes two of them, and an accented letter can be a base letter plus a combining mark. `java.text.BreakIterator` from the standard library knows where user-perceived characters end, so I ask whether the limit is such a boundary and step back to the previous one if it is not. If the very first character is longer than the limit, I keep it whole, so that the quotes never contain only an ellipsis.

A cut in the middle of a word reads badly, so the helper then walks back from the cut to the nearest whitespace. It uses that position only if it lies beyond half of the limit. Without that condition, a short word followed by a long URL would shrink to the short word, which tells the user very little. Text without any spaces, which is normal in some languages, is simply cut at the character boundary.

Take a caller that sets the limit to 20 and the term `how do I reset my password`, which has 26 chars. Today `s` is that term in quotes, 28 chars long. With the new lines, the cut starts at index 20, inside the last word, and walks back to the space at index 17. Since 17 is greater than 10, the shown term is `how do I reset my…`, which has 18 chars, and `s` has 20.

With the default limit, the term `cat` still gives `'cat'`, because `shortenTerm` returns any term within the limit before it does anything else. A run of 200 letters without a space makes `s` 202 chars long today. In the new version the walk finds no whitespace, so 60 letters and the ellipsis remain, and `s` has 63 chars. The limit counts the kept part of the term and not the ellipsis, and the comment on the property says so.

Surrounding whitespace needs some care. Seventy spaces followed by `cat` exceed the limit, yet the useful part is tiny, so an over-long term is trimmed first and returned without an ellipsis if it then fits. An over-long term made only of spaces becomes empty, and the message shows two quotes instead of a wide gap. Terms within the limit are not trimmed, so their spacing stays as typed.

I do not wrap the call in a remembered slot. For the usual short term it is one length comparison, and for a long one it is a small amount of string work that only happens when this message is composed. A slot would have to be keyed on both the term and the limit, and that would add more composer bookkeeping to this branch than it saves.

I make `shortenTerm` an internal function in the companion object, because it depends only on its two arguments and can then be tested without a composition. Tests should pin down a term of exactly 60 chars, which stays unchanged, and one of 61 letters, which is cut. They should also cover the 20-char example, an emoji lying across the limit, the padded `cat`, and limits of zero and below. A further test should check that the five-argument constructor stores 60. I also have to confirm that the term's declared type in both no-results models is a non-null `String`, which is probably the case.

@@ -3,7 +3,8 @@
  * and each branch casts the four untyped fields first, second, onClose and owner in its own way.
  * Kinds 0, 1, 3 and the fallback are composable bodies called with a Composer and changed flags,
  * and each first checks whether it may skip. Kind 0 renders one of several views chosen by its
- * model's type, including a no-results message. Kind 1 hosts a navigation graph whose start route
+ * model's type, including a no-results message in which a search term longer than maxTermLength is
+ * shortened for display. Kind 1 hosts a navigation graph whose start route
  * comes from IntercomRootActivityArgs, kind 3 passes a remembered click handler to a Material 3
  * composable, and the fallback builds colours and typography before calling my6.b. Kind 2 is not
  * composable: it maps an index and a c06 projection to an nx5.
@@ -13,6 +14,7 @@
 import android.content.Context
 import com.calvalio.droid.R
 import io.intercom.android.sdk.m5.navigation.IntercomRootActivityArgs
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.impl.km.KmVariance
@@ -25,14 +27,30 @@
      */
     constructor(first: om2, owner: mr, second: Function1, onClose: Function0) {
         this.kind = 3.toByte()
+        // Kind 3 shows no search term, so this value is never read.
+        this.maxTermLength = DEFAULT_MAX_TERM_LENGTH
         this.first = first
         this.owner = owner
         this.second = second
         this.onClose = onClose
     }
 
-    constructor(first: Any?, second: Any?, onClose: Any?, owner: Any?, kind: Byte) {
+    /**
+     * Takes the kind explicitly. Only kind 0 reads maxTermLength, the longest search term that its
+     * no-results message shows in full. Zero or less shows every term in full, and leaving the
+     * argument out gives DEFAULT_MAX_TERM_LENGTH.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        onClose: Any?,
+        owner: Any?,
+        kind: Byte,
+        maxTermLength: Int = DEFAULT_MAX_TERM_LENGTH
+    ) {
         this.kind = kind
+        this.maxTermLength = maxTermLength
         this.first = first
         this.second = second
         this.onClose = onClose
@@ -119,9 +137,12 @@
                             x29.w(composerImpl, j97.J0, integer)
                             x29.u(composerImpl)
                             x29.w(composerImpl, j97.Q, p)
+                            // A pasted paragraph would bury the message, so a long term is
+                            // shortened here. Only the displayed text changes, not the model.
+                            val shownTerm = shortenTerm(string, maxTermLength)
                             // Wraps the term in single quotes, so cat becomes 'cat'; the quotes
                             // are part of the highlighted span.
-                            val s = "'$string'"
+                            val s = "'$shownTerm'"
                             // Puts the quoted term into the localized template in place of the
                             // {searchTerm} placeholder.
                             val replace = zna.Q(
@@ -394,4 +415,57 @@
     val second: Any?
     val onClose: Any?
     val owner: Any?
+
+    /**
+     * Longest search term, counted in chars, that the kind 0 no-results message shows in full. The
+     * ellipsis that ends a shortened term is not counted. Zero or less means no limit.
+     */
+    val maxTermLength: Int
+
+    companion object {
+        /** Limit used when the caller gives none. */
+        const val DEFAULT_MAX_TERM_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns term as it is when it fits into maxLength chars or when maxLength is zero or
+         * less. Otherwise surrounding whitespace is dropped, and if the rest is still too long, it
+         * is cut and ends in an ellipsis.
+         */
+        internal fun shortenTerm(term: String, maxLength: Int): String {
+            if (maxLength <= 0 || term.length <= maxLength) {
+                return term
+            }
+            val text = term.trim()
+            if (text.length <= maxLength) {
+                return text
+            }
+
+            // An emoji or an accented letter can take several chars, so the cut moves back to the
+            // nearest place between two whole characters.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var cut = if (characters.isBoundary(maxLength)) {
+                maxLength
+            } else {
+                characters.preceding(maxLength)
+            }
+            if (cut == 0) {
+                // The first character alone exceeds the limit; it is kept whole.
+                cut = characters.following(0)
+            }
+            if (cut >= text.length) {
+                return text
+            }
+
+            // Prefers the end of a word, unless that would drop half of the allowed length or more.
+            var wordEnd = cut
+            while (wordEnd > 0 && !text[wordEnd].isWhitespace()) {
+                wordEnd--
+            }
+            val end = if (wordEnd > maxLength / 2) wordEnd else cut
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
